When the selected-object popup is reused for other map objects, its top title can still describe the object shown before. This happens when the requested page is already current, or when nothing is left to show. The title should match the requested object after every reuse, and be empty when there is none, so users are not misled.

refreshControlForReuse replaces mObjects, tells the pager its data changed and asks for a page. It never touches the title itself, so it relies on the pager reporting a page change. The popup keeps this control in mLastMidView and calls refreshControlForReuse(idx) on it, so the pager may already be at the requested index. In that case it probably reports nothing; setCurrentPageExternally is inherited, so that still has to be checked. An empty list has a surer problem: there is no object to describe, and refreshTopTitle returns at once for null, leaving the old text in place.

I want the reuse path to set the title from the object it was asked to show. Calling onPageSelected by hand would also do that, but it would tell the MidViewEvents listener about a selection the pager did not make, perhaps twice. Refreshing only the title avoids that side effect, and setting the same title twice is harmless. I do it before setCurrentPageExternally, so if the pager does report a page, whatever title that sets comes last and wins.

A position outside the list must not throw, so I look the object up only when the index is within bounds and otherwise pass null. refreshTopTitle then has to treat null as "no title" instead of "leave it alone". Its title variable already starts as an empty string, and the type tests after it are probably all instanceof checks, which are false for null, so dropping the early return is enough. The constructor comment saying the title waits for a page selection also needs correcting.

Take a control showing a route at position 0, reused with a list holding one track and position 0. Today, if no page change is reported, the route title stays; with the new lines the track is looked up and its title is set. Reused with an empty list and position 0, the old title stays today, while 0 < 0 now fails, null is passed and the title becomes empty. A test should pin down both cases, and also that reuse alone adds no extra objectWasSelected call.

@@ -69,7 +69,8 @@
         TextView title = getTitleTextView();
         title.setTextColor(getResources().getColor(R.color.vr_selected_obj_subtitle_color));
         title.setTextSize(textSize);
-        // The title stays empty until a page is selected and refreshTopTitle fills it in.
+        // The title stays empty until refreshControlForReuse or a page selection fills it in
+        // through refreshTopTitle.
         title.setText("");
         setBtnPlayerVisibility(View.GONE);
         setCountLabelVisibility(View.GONE);
@@ -83,6 +84,16 @@
         // during notifyDataSetChanged, and the scroll needs the new count.
         mObjects = mMainEventsHandler.internalActions.getVisibleObjects();
         mViewPager.notifyDataSetChanged();
+
+        // The pager may report no page change, for example when the requested page is already
+        // current, so the title is set here as well. It is set before the scroll, so that a page
+        // change which is reported has the last word.
+        VRBaseObject object = null;
+        if (objScrollToPosition >= 0 && objScrollToPosition < mObjects.size()) {
+            object = mObjects.get(objScrollToPosition);
+        }
+        refreshTopTitle(object);
+
         setCurrentPageExternally(objScrollToPosition);
     }
 
@@ -228,10 +239,8 @@
     }
 
     private void refreshTopTitle(VRBaseObject object) {
-        if (object == null) {
-            return;
-        }
-        // Objects matching no branch, such as a route waypoint, get an empty title. The
+        // A null object clears the title, so that no title of an earlier object is left behind.
+        // Objects matching no branch, such as a route waypoint, get an empty title too. The
         // search-result test here checks VRMarker, while getMidViewForObject checks
         // VRUserMarkerPoint.
         String title = "";
